Keys typed while an MJDialog is still on its way up are handed to the focus target straight away, before the dialog is open. An early Enter acts on a dialog nobody can see yet, and keys typed before a focus target is set are lost. We want fast typists to get what they expect: early keystrokes take effect in order once the dialog is up and its focus target has focus, as if typed there. If the dialog is hidden, disposed or deactivated first, they are dropped and the previous component gets its keyboard back. Dialogs with no focus target still swallow them, and an endless key repeat must not pile up.

The part of the dialog I am looking at is the bridge between the component that had focus before and the dialog that is about to take it. catchPrematureKeyEvents puts a KeyCatcher on the previous focus owner, and every key event that arrives there goes through redispatch. That method calls fFocusTarget.dispatchEvent(evt) at once if there is a target, and then consumes the event whether or not there was one.

The weakness is the timing. The catcher exists precisely because the dialog is not open yet, and yet it delivers into the dialog immediately. For plain characters and a text field this probably works by luck, since a text component can insert a character without being on screen. For keys that act, such as Enter or Escape, it is wrong: the action runs against a dialog that has not appeared, and the dialog then appears anyway as though the key had never been pressed.

There are two smaller faults in the same lines. If the target is still null when the key arrives, the event is consumed and forgotten, even if setFocusTarget is called a moment later. And the forwarded event is the original object, so its source is still the old component; a listener on the target that asks the event where it came from gets a component in another window.

Take a user who types 4, 2 and Enter before a dialog with a text field as its target is up. Under the present lines nine events, a press, a typed and a release for each key, go to the field one by one while it is not showing. The Enter press fires whatever it is bound to, and closing a dialog that is not open achieves nothing, so the user is probably left facing an open dialog that already contains 42. With the new lines the nine events sit in fHeldEvents, the field receives the presses for 4 and 2 with their typed and release events once it has focus, and then the Enter press. If that closes the dialog, target.isShowing() is false and the remaining two events are dropped.

As a second example, suppose a key arrives while fFocusTarget is null and the target is set before the dialog opens. Today that key disappears: the inner condition fails and consume runs. Afterwards hold keeps it, and the target is only looked up when the dialog opens or activates. If there is still no target by then, deliverTo reaches discard, so such a dialog swallows early keys just as it does now. I considered falling back to whatever component gets the initial focus, but a Space typed for an editor could then press a button the user has never seen, so I leave that out.

The main question is when to replay. windowOpened is the obvious place, but requestFocus only asks for focus; the gain arrives later. Text fields often select their contents on gaining focus, and if I replayed before that, the selection would cover the replayed text and the next live key would wipe it out. So the catcher also becomes a FocusListener on the target and replays from focusGained. Listeners are normally called in the order they were added, so the target's own focus handling should have run by then.

Opening alone is not enough as a trigger either, because AWT sends the opened event only the first time a window is shown. A dialog that is hidden and shown again gets only the activation. Both callbacks therefore go through deliverHeldKeys, which detaches the catcher as they do today and then starts the wait. Whichever comes first registers the listener, and the second sees the same awaited target or an empty list and returns.

While keys are waiting, deliverTo requests focus for the target itself, because on a second showing nothing in windowActivated does so. In windowOpened that makes two requests in a row, which is harmless, and activation with nothing held makes none, so ordinary switching between windows does not move focus around.

For the delivery itself I use redispatchEvent on the KeyboardFocusManager with a fresh KeyEvent whose source is the target. A fresh event sent through dispatchEvent would pass through the focus manager's own type-ahead handling first, and keys it has queued during the focus change could overtake the older ones I am holding. redispatchEvent goes directly to the component. Copying is also necessary because the held event has been consumed, and a consumed event would be ignored. The copy keeps id, time, modifiers, key code, character and location.

Holding keys means deciding when to let go of them. superHide today only calls super.hide, so a dialog that is hidden before it opens would leave the catcher on the previous owner, still eating its keys. superHide and superDispose now call abandonPrematureKeyEvents, which detaches the catcher and empties the list, and windowClosed and windowDeactivated do the same. Dropping on deactivation is deliberate: the user has gone elsewhere, and old keystrokes surfacing when they return would be a nasty surprise.

Passing null to catchPrematureKeyEvents is a different case. Today that only detaches the listener, and anything caught earlier has already gone to the target. I keep that meaning: null stops the catching, and the keys already held still reach the target when it gains focus. The goto dialog, which sets its text field as the target and then calls catchPrematureKeyEvents, needs no change at all.

A key held down repeats for as long as the dialog takes to appear, and now each repeat would occupy memory rather than pass through. hold therefore stops storing at 500 events but still consumes what comes after, so nothing leaks into the previous owner. That is far more than anyone types while waiting for a dialog. The list and the awaited target are guarded by synchronized methods because hiding may come from a thread other than the event thread, while the replay loop runs outside the lock because a replayed key can run arbitrary code, including another modal dialog.

Two limits remain, and I accept them. Every held key goes to the focus target, so a Tab in the middle of the sequence does not divert the later keys to the next field; the present forwarding has the same property. And a target that passes focus on to a child never gains it itself, so its held keys would be dropped when the dialog goes away. The callers I know of name a text field directly, but any composite target still has to be checked.

A test should attach the catcher to a component, send it a press and a typed event, and assert that the target has seen nothing and that the events are consumed. After showing the dialog and waiting for focus it should find the same events on the target, in order, with the target as their source. Further cases should cover a target set after the typing, an Enter that closes the dialog partway through the replay, and a dialog hidden before opening, where the previous owner must receive keys normally again and a later opening must replay nothing.

@@ -5,8 +5,8 @@
  * work to SynchronousInvokeUtility as a Runnable that interrupts the calling thread when done;
  * other calls go straight to the super methods. A WindowTracker listener keeps the active flag,
  * focuses the focus target on open, and on the Mac saves and replays focus for the focus owner.
- * KeyCatcher forwards key events that reach the previous focus owner before the dialog opens on to
- * the focus target.
+ * KeyCatcher holds key events that reach the previous focus owner before the dialog opens and
+ * replays them, in order, once the focus target has gained focus.
  */
 package com.mathworks.mwswing;
 
@@ -21,7 +21,9 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseWheelEvent;
@@ -29,6 +31,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -65,7 +70,16 @@
     private boolean fHasPeer = false;
     private Component fFocusTarget;
     private Component fPrevFocusOwner;
+    /**
+     * Created on the first catchPrematureKeyEvents call that names an owner and reused afterwards;
+     * it also holds the caught events, so it outlives its time as a listener.
+     */
     private KeyCatcher fKeyCatcher;
+    /**
+     * Most key events held for one opening. A key that repeats while a slow dialog comes up would
+     * otherwise pile up without end; events past the limit are swallowed.
+     */
+    private static final int MAX_HELD_KEY_EVENTS = 500;
     private Action fEscapeAction;
     /**
      * Focus owner saved when a Mac dialog is deactivated; hide and superDispose clear it so a
@@ -167,28 +181,56 @@
         setCloseOnEscapeEnabled(true);
     }
 
+    /**
+     * Sets the component that gets focus when the dialog opens and that receives the keys caught
+     * before then. It is looked up when the dialog opens or activates, so it may be set after
+     * catchPrematureKeyEvents has been called.
+     */
     public void setFocusTarget(Component component)
     {
         fFocusTarget = component;
     }
 
     /**
-     * Moves the single reused KeyCatcher from the earlier previous owner to the new one; passing
-     * null only detaches it.
+     * Holds the keys typed into the given component until the dialog is up, then replays them to
+     * the focus target once that has focus. The single reused KeyCatcher moves from the earlier
+     * previous owner to the new one; passing null only detaches it, and keys already held still
+     * go to the focus target. Hiding, disposing or deactivating the dialog drops them.
      */
     public void catchPrematureKeyEvents(Component prevFocusOwner)
+    {
+        detachKeyCatcher();
+        if (prevFocusOwner == null) {
+            return;
+        }
+        if (fKeyCatcher == null) {
+            fKeyCatcher = new KeyCatcher();
+        }
+        fPrevFocusOwner = prevFocusOwner;
+        fPrevFocusOwner.addKeyListener(fKeyCatcher);
+    }
+
+    /**
+     * Gives the previous focus owner its keyboard back; events already held are kept.
+     */
+    private void detachKeyCatcher()
     {
         if (fPrevFocusOwner != null) {
             fPrevFocusOwner.removeKeyListener(fKeyCatcher);
-        }
-        fPrevFocusOwner = prevFocusOwner;
-        if (prevFocusOwner == null) {
-            return;
-        }
-        if (fKeyCatcher == null) {
-            fKeyCatcher = new KeyCatcher();
-        }
-        fPrevFocusOwner.addKeyListener(fKeyCatcher);
+            fPrevFocusOwner = null;
+        }
+    }
+
+    /**
+     * Detaches the key catcher and drops whatever it holds, for a dialog that goes away before its
+     * focus target could take the keys.
+     */
+    private void abandonPrematureKeyEvents()
+    {
+        detachKeyCatcher();
+        if (fKeyCatcher != null) {
+            fKeyCatcher.discard();
+        }
     }
 
     public boolean isActive()
@@ -382,6 +424,8 @@
     }
     
     protected void superHide() {
+        // The dialog may be hidden before it ever opened, so the key catcher must go here too.
+        abandonPrematureKeyEvents();
         // Override to access super.hide.
         super.hide();
     }
@@ -445,6 +489,7 @@
             getParent().setVisible(false);
         }
         fSaveFocusOwner = null;
+        abandonPrematureKeyEvents();
         super.dispose();
     }
     
@@ -475,7 +520,8 @@
     
     /**
      * Every callback removes the key catcher, so it stays attached only until the dialog first
-     * opens, closes, activates or deactivates.
+     * opens, closes, activates or deactivates. Opening and activating pass the held keys on to the
+     * focus target; closing and deactivating drop them.
      */
     private class WindowTracker extends WindowAdapter
     {
@@ -484,12 +530,12 @@
             if (fFocusTarget != null) {
                 fFocusTarget.requestFocus();
             }
-            removeKeyCatcher();
+            deliverHeldKeys();
         }
 
         public void windowClosed(WindowEvent evt)
         {
-            removeKeyCatcher();
+            abandonPrematureKeyEvents();
         }
 
         /**
@@ -499,17 +545,19 @@
         public void windowActivated(WindowEvent event) 
         {
             fActive = true;
-            removeKeyCatcher();
             if (fSaveFocusOwner != null) {
                 fSaveFocusOwner.dispatchEvent(new FocusEvent(fSaveFocusOwner, FocusEvent.FOCUS_GAINED, true));
                 fSaveFocusOwner = null;
             }
+            // windowOpened comes only for the first showing, so a dialog shown again gets its held
+            // keys from here.
+            deliverHeldKeys();
         }
         
         public void windowDeactivated(WindowEvent event) 
         {
             fActive = false;
-            removeKeyCatcher();
+            abandonPrematureKeyEvents();
             // On the Mac, the focus owner is saved and sent a synthetic temporary FOCUS_LOST.
             // windowActivated later replays a temporary FOCUS_GAINED to it.
             if (PlatformInfo.isMacintosh()) {
@@ -520,44 +568,160 @@
             }
         }
         
-        private void removeKeyCatcher() 
+        /**
+         * Stops catching and lets the focus target have the held keys as soon as it has focus.
+         */
+        private void deliverHeldKeys()
+        {
+            detachKeyCatcher();
+            if (fKeyCatcher != null) {
+                fKeyCatcher.deliverTo(fFocusTarget);
+            }
+        }
+    }
+
+    /**
+     * Listens for keys on the previous focus owner and, once the dialog is up, for focus on the
+     * focus target. The held events and the awaited target are guarded by this object's lock, since
+     * the dialog may be hidden from a thread other than the event thread; events are replayed
+     * outside the lock.
+     */
+    private class KeyCatcher implements KeyListener, FocusListener
+    {
+        private final List<KeyEvent> fHeldEvents = new ArrayList<KeyEvent>();
+        /**
+         * The component this object listens to for focus, or null when it is not waiting.
+         */
+        private Component fAwaitedTarget;
+
+        public void keyPressed(KeyEvent evt)
+        {
+            hold(evt);
+        }
+
+        public void keyReleased(KeyEvent evt)
+        {
+            hold(evt);
+        }
+
+        public void keyTyped(KeyEvent evt)
+        {
+            hold(evt);
+        }
+
+        /**
+         * Replaying waits for this event rather than for the window to open, so that a target that
+         * selects its text on gaining focus does not select the replayed keys.
+         */
+        public void focusGained(FocusEvent evt)
+        {
+            replayTo(evt.getComponent());
+        }
+
+        public void focusLost(FocusEvent evt)
+        {
+            // Only the gain matters.
+        }
+
+        /**
+         * Acts only while a previous focus owner is set; the event is marked consumed even when
+         * the limit is reached and it is not kept.
+         */
+        private synchronized void hold(KeyEvent evt)
         {
             if (fPrevFocusOwner != null) {
-                fPrevFocusOwner.removeKeyListener(fKeyCatcher);
-                fPrevFocusOwner = null;
-            }
-        }
-    }
-
-    private class KeyCatcher implements KeyListener
-    {
-        public void keyPressed(KeyEvent evt)
-        {
-            redispatch(evt);
-        }
-
-        public void keyReleased(KeyEvent evt)
-        {
-            redispatch(evt);
-        }
-
-        public void keyTyped(KeyEvent evt)
-        {
-            redispatch(evt);
-        }
-        
-        /**
-         * Acts only while a previous focus owner is set; the event is marked consumed even when
-         * there is no focus target to forward it to.
-         */
-        private void redispatch(KeyEvent evt)
-        {
-            if (fPrevFocusOwner != null) {
-                if (fFocusTarget != null) {
-                    fFocusTarget.dispatchEvent(evt);
+                if (fHeldEvents.size() < MAX_HELD_KEY_EVENTS) {
+                    fHeldEvents.add(evt);
                 }
                 evt.consume();
             }
         }
+
+        /**
+         * Replays the held events at once if the target has focus, and otherwise asks for focus
+         * and replays when it arrives. Without a target the events are dropped.
+         */
+        public void deliverTo(Component target)
+        {
+            if (!startWaiting(target)) {
+                return;
+            }
+            if (target.isFocusOwner()) {
+                replayTo(target);
+            } else {
+                target.requestFocus();
+            }
+        }
+
+        /**
+         * Returns false when there is nothing to do: no target, no held events, or a wait for this
+         * same target already under way.
+         */
+        private synchronized boolean startWaiting(Component target)
+        {
+            if (target == null) {
+                discard();
+                return false;
+            }
+            if (fHeldEvents.isEmpty() || target == fAwaitedTarget) {
+                return false;
+            }
+            stopWaiting();
+            fAwaitedTarget = target;
+            fAwaitedTarget.addFocusListener(this);
+            return true;
+        }
+
+        private synchronized void stopWaiting()
+        {
+            if (fAwaitedTarget != null) {
+                fAwaitedTarget.removeFocusListener(this);
+                fAwaitedTarget = null;
+            }
+        }
+
+        /**
+         * Drops the held events and ends any wait for focus.
+         */
+        public synchronized void discard()
+        {
+            stopWaiting();
+            fHeldEvents.clear();
+        }
+
+        private synchronized List<KeyEvent> takeHeldEvents()
+        {
+            List<KeyEvent> events = new ArrayList<KeyEvent>(fHeldEvents);
+            discard();
+            return events;
+        }
+
+        /**
+         * The list is emptied before the first event goes out, so a replayed key that leads back
+         * here finds nothing to replay twice.
+         */
+        private void replayTo(Component target)
+        {
+            KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            for (KeyEvent held : takeHeldEvents()) {
+                if (!target.isShowing()) {
+                    // An earlier key, such as Enter or Escape, has closed the dialog.
+                    break;
+                }
+                // redispatchEvent goes straight to the target; a plain dispatchEvent could let
+                // newer keys queued by the focus manager overtake the held ones.
+                manager.redispatchEvent(target, copyFor(target, held));
+            }
+        }
+
+        /**
+         * The held event is consumed and names the previous focus owner as its source, so the
+         * target gets a fresh one.
+         */
+        private KeyEvent copyFor(Component target, KeyEvent held)
+        {
+            return new KeyEvent(target, held.getID(), held.getWhen(), held.getModifiersEx(),
+                    held.getKeyCode(), held.getKeyChar(), held.getKeyLocation());
+        }
     }
 }
